A profile metrics upload is all or nothing today. If one value cannot be read or sent, every value after it is skipped, and the values already reported are forgotten and go out again on the next run. All failures also carry the `vipStats` label, whichever value caused them.

Each profile value should succeed or fail alone, and anything reported should be remembered at once. Errors should name the value concerned, so one run may record several, and a failure to load the remembered state should be labelled `uploadProfileMetrics`. When nothing has changed, nothing needs saving.

`uploadProfileMetrics` loads a cache of hashes from preferences, walks through nine profile values in a fixed order, reports each one whose hash differs from the cached hash, and writes the cache back once at the very end. All of that sits inside a single try block whose catch reports under the tag `vipStats`. The comment at the top of the method admits the consequence: an exception part way through leaves the stored cache as it was, so values already reported are reported again.

That comment covers only half of the problem. The other half is that everything after the failing value is never attempted. The order is install place, user code, mobile, level, language, VIP stats, card count, learned count, device language. A persistent fault in the fifth value means the last four never reach the reporter at all, and the first four may be sent again on each run for as long as the fault lasts.

The language value shows how this can happen. It calls `findByName(String.valueOf(1))` and then `getFrontLang()` directly on the result. Whether that lookup can return null still has to be checked in the repository, but nothing at this spot protects against it, and the outer catch is the only thing that would absorb it.

Take an example with an empty set of cached hashes and no user record named "1", assuming the lookup then gives null. Under the present lines, install place, user code, mobile and level go to the reporter and their hashes are set on the in-memory model. The language line throws, the catch records the exception as `vipStats`, and the save is never reached. The next run starts from the same empty hashes, sends the same four values again and stops at the same place.

With the new lines and the same input, the first four values go out and each is stored as it goes. The language step fails and is recorded as `language`, and then VIP stats, card count, learned count and device language go out too. On the next run, if nothing else has moved, eight values match their hashes and stay quiet, and only the language is tried again. That is the behaviour I want from something meant to report changes only.

The natural unit here is the single value: read it, compare, report, remember. So I give each value its own private method with its own try block, and let `uploadProfileMetrics` load the cache and call the nine methods in today's order. The comparing and reporting lines stay exactly as they stand. I like that, because the overloads behind `matchesHash` and `hashOf` receive both strings and ints, and I do not want to disturb which one gets chosen.

I considered one generic helper that takes the cached hash, the current value, a reporter call and a setter. It would cut the repetition, but it would need either callbacks for every value or a common value type, and a common type could change how the int values are hashed. A changed hash would make every installation report its counts again for no reason. Nine small methods are longer, but they carry no such risk.

The other tempting option is to keep one try block and move the save into a finally. That would preserve what has been sent, but the values after the failing one would still be skipped, so it solves only the milder half. It would also still leave one label for nine different causes.

For saving, I could keep one write at the end, since every step now catches its own exceptions and the end would normally be reached. I prefer to save straight after each report, inside the same if block. A report and the memory of it belong together, and this way an interruption between two values, or an `Error` that a catch of `Exception` does not cover, loses nothing already sent. The device language step, for instance, makes a `getLocales()` call whose result is not used, and trouble there should not cost the eight values before it.

The price is more preference writes on a run where many values change, at most nine, against one today. On a typical run few values change. If only the card count moves from 120 to 121, there is one report and one write, as now. If nothing changes, the present code still writes the cache back, while the new code writes nothing. The stored JSON keeps its format, since the same converter and the same model class produce it.

The order inside each block matters and stays: report first, then set the hash, then save. If the reporter throws, the hash is not set, so a later save made by another value writes the old hash for the failed one, and it is tried again next time. If the save itself throws, the exception lands in that value's own catch, and because the model in memory already holds the new hash, the next value that is reported writes both.

The error tags change visibly. `vipStats` now means that the VIP stats value failed, and the other values are recorded under names such as `userCode`, `level` or `cardCount`. A failure to load the cache is recorded as `uploadProfileMetrics`, and in that case nothing is reported, as today. A run can now record more than one error, which is right when more than one value is broken. If some filter on the receiving side looks for `vipStats`, it probably needs a second look.

I keep `uploadProfileMetrics` public, final and without parameters, and the constructor is untouched, so `PocketlyActivity`, which builds the presenter with its context and itself, needs nothing new. The new methods are private. I let the save helper declare `throws Exception`, because the conversion runs under a catch of `Exception` today and I do not want to assume that it throws nothing checked. The comment about writing back only at the end becomes false, so it goes, and the summary at the top of the file gains a few words on the values being independent.

A test should use a fake reporter and a fake preferences manager. Make the user lookup fail, run once, and check that the other eight values are reported, that their hashes are stored, and that the single error is tagged `language`. Run again with the same data and check that nothing is reported twice. Then let the lookup succeed and check that only the language goes out. Two further cases are worth pinning: a run without changes makes no write to the cache, and a reporter that throws for one value leaves the old hash of that value in place even though later values are saved.

@@ -5,8 +5,9 @@
  * order and passes each the new launch count. runPeriodicSync starts the network work:
  * fetchSettings stores server settings, then re-runs checkVersionUpdate and verifySubscriptions.
  * sendStatistics uploads the ScoreModel from buildScoreModel, and uploadProfileMetrics reports
- * profile values whose hashes have changed. Most throttles compare Clock.now() with a stored
- * timestamp and write the new timestamp before the request is sent.
+ * profile values whose hashes have changed, each on its own so that one failure stops no other.
+ * Most throttles compare Clock.now() with a stored timestamp and write the new timestamp before
+ * the request is sent.
  */
 package app.sync;
 
@@ -452,48 +453,126 @@
     }
 
     /**
-     * Sends each profile value only when its hash differs from the one cached in preferences, then
-     * saves the updated hashes.
+     * Sends each profile value only when its hash differs from the one cached in preferences. The
+     * values are handled one by one, so a value that cannot be read or sent holds up no other.
      */
     public final void uploadProfileMetrics() {
         try {
-            // The cache is written back only at the end, so an exception part way through leaves
-            // it as it was, and any value already reported will be reported again next time.
+            // Without the cached hashes nothing can be compared, so a failure here ends the run
+            // before anything is reported.
             ProfileMetricDataCacheModel metricData = new JsonConverter<>(ProfileMetricDataCacheModel.class).toObject(loader.createPrefsManager().getProfileMetricCache());
 
+            // Each call catches its own exceptions and saves the cache after its own report.
+            uploadInstallPlace(metricData);
+            uploadUserCode(metricData);
+            uploadMobile(metricData);
+            uploadLevel(metricData);
+            uploadLanguage(metricData);
+            uploadVipStats(metricData);
+            uploadCardCount(metricData);
+            uploadLearnedCount(metricData);
+            uploadDeviceLanguage(metricData);
+        } catch (Exception e) {
+            AppHelpers.reportError("uploadProfileMetrics", e);
+        }
+    }
+
+    /**
+     * Stores all hashes. Called right after a value is reported and its hash is set, so a value
+     * that went out is remembered whatever happens to the ones after it.
+     */
+    private void saveMetricCache(ProfileMetricDataCacheModel metricData) throws Exception {
+        loader.createPrefsManager().setProfileMetricCache(new JsonConverter<ProfileMetricDataCacheModel>(ProfileMetricDataCacheModel.class).toJson2(metricData));
+    }
+
+    /**
+     * Reports the install place, a fixed value, so it normally goes out only once.
+     */
+    private void uploadInstallPlace(ProfileMetricDataCacheModel metricData) {
+        try {
             // Only values whose hash differs from the cached one are sent again
             String installPlace = "\u0031";
             if (!Checksums.matchesHash(metricData.getInstallPlace(), installPlace)) {
                 App.container.profileReporter.reportInstallFrom(installPlace);
                 metricData.setInstallPlace(Checksums.hashOf(installPlace));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("installPlace", e);
+        }
+    }
+
+    /**
+     * Reports the user code kept in preferences.
+     */
+    private void uploadUserCode(ProfileMetricDataCacheModel metricData) {
+        try {
             String userCode = loader.createPrefsManager().getUserCode();
             if (!Checksums.matchesHash(metricData.getUserCode(), userCode)) {
                 App.container.profileReporter.reportUc(userCode);
                 metricData.setUserCode(Checksums.hashOf(userCode));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("userCode", e);
+        }
+    }
+
+    /**
+     * Reports the mobile value kept in preferences.
+     */
+    private void uploadMobile(ProfileMetricDataCacheModel metricData) {
+        try {
             String mobile = loader.createPrefsManager().getUserMobile();
             if (!Checksums.matchesHash(metricData.getMobile(), mobile)) {
                 App.container.profileReporter.reportMobile(mobile);
                 metricData.setMobile(Checksums.hashOf(mobile));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("mobile", e);
+        }
+    }
+
+    /**
+     * Reports the level label, which changes less often than the learned count behind it.
+     */
+    private void uploadLevel(ProfileMetricDataCacheModel metricData) {
+        try {
             // The level label comes from the number of unique known cards.
             String level = AppHelpers.pageLabel(loader.createDatabaseHelper().createPaymentRepository().countKnownUnique());
             if (!Checksums.matchesHash(metricData.getLevel(), level)) {
                 App.container.profileReporter.reportLevel(level);
                 metricData.setLevel(Checksums.hashOf(level));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("level", e);
+        }
+    }
+
+    /**
+     * Reports the front language; a failed record lookup affects this value only.
+     */
+    private void uploadLanguage(ProfileMetricDataCacheModel metricData) {
+        try {
             // The front language is read from the user record found by the name "1".
             String language = loader.createDatabaseHelper().createUserRepository().findByName(String.valueOf(1)).getFrontLang();
             if (!Checksums.matchesHash(metricData.getLanguage(), language)) {
                 App.container.profileReporter.reportLanguage(language);
                 metricData.setLanguage(Checksums.hashOf(language));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("language", e);
+        }
+    }
+
+    /**
+     * Reports the VIP summary as one string.
+     */
+    private void uploadVipStats(ProfileMetricDataCacheModel metricData) {
+        try {
             // VIP-related strings
             long buyAt = loader.createPrefsManager().getInstallTime();
             long trigger = loader.createPrefsManager().getPurchaseTime();
@@ -506,22 +585,52 @@
             if (!Checksums.matchesHash(metricData.getVipStats(), vipStats)) {
                 App.container.profileReporter.reportVipStats(vipStats);
                 metricData.setVipStats(Checksums.hashOf(vipStats));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("vipStats", e);
+        }
+    }
+
+    /**
+     * Reports how many unique cards the user has.
+     */
+    private void uploadCardCount(ProfileMetricDataCacheModel metricData) {
+        try {
             // Card count
             int cardCount = loader.createDatabaseHelper().createPaymentRepository().countUnique();
             if (!Checksums.matchesHash(metricData.getCardCount(), cardCount)) {
                 App.container.profileReporter.reportCardCount(cardCount);
                 metricData.setCardCount(Checksums.hashOf(cardCount));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("cardCount", e);
+        }
+    }
+
+    /**
+     * Reports how many unique cards the user knows.
+     */
+    private void uploadLearnedCount(ProfileMetricDataCacheModel metricData) {
+        try {
             // Learned count
             int learned = loader.createDatabaseHelper().createPaymentRepository().countKnownUnique();
             if (!Checksums.matchesHash(metricData.getLearnedCount(), learned)) {
                 App.container.profileReporter.reportLearnedStats(learned);
                 metricData.setLearnedCount(Checksums.hashOf(learned));
-            }
-
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("learnedCount", e);
+        }
+    }
+
+    /**
+     * Reports the language of the device, as opposed to the front language of the cards.
+     */
+    private void uploadDeviceLanguage(ProfileMetricDataCacheModel metricData) {
+        try {
             // Device language
             context.getResources().getConfiguration().getLocales().get(0);
             // The report uses the JVM default locale.
@@ -529,11 +638,10 @@
             if (!Checksums.matchesHash(metricData.getDeviceLanguage(), deviceLocale)) {
                 App.container.profileReporter.reportDeviceLanguage(deviceLocale);
                 metricData.setDeviceLanguage(Checksums.hashOf(deviceLocale));
-            }
-
-            loader.createPrefsManager().setProfileMetricCache(new JsonConverter<ProfileMetricDataCacheModel>(ProfileMetricDataCacheModel.class).toJson2(metricData));
-        } catch (Exception e) {
-            AppHelpers.reportError("vipStats", e);
+                saveMetricCache(metricData);
+            }
+        } catch (Exception e) {
+            AppHelpers.reportError("deviceLanguage", e);
         }
     }
 
